Opening the refresh-interval settings screen does far more work than it needs. For each of the eight refresh rows, the screen reloads the resort's view list, copies it and rescans it. For one resort that means parsing a plist file again on every pass. The screen should read the view list once and decide which rows to keep, with the same rows and summaries shown as today.

When the refresh screen is built, onCreatePreferences loops over the eight entries in controllers. On every pass it fetches the view data again. For resort 11 that means calling GeoUtils.loadPlist for "MountainViews", which probably parses a file each time. Otherwise it reads masterViews. Each pass then copies viewItems into a new ListModel through toArray, appends barItems to the copy, and walks the combined list looking for a matching controllerName. Inside that walk it calls setSummaryForKey on every step. Each of those calls runs findPreference, compares the key against eight strings, reads the stored interval and formats a summary, and most of that work is then overwritten or thrown away. So the cost grows with eight times the number of views, plus eight plist loads, and all of it happens while the fragment is being created on the main thread.

The data does not change between passes, so the fix is to read it once. I load data once, before any row is considered. I then walk viewItems and barItems a single time and collect every controllerName into a HashSet. After that, each of the eight rows needs only one lookup in the set. A row whose controller is present gets its summary set once. A row whose controller is missing is removed with the same screen.removePreference call used today. Because nothing is appended, I no longer need the ListModel copy. That copy existed only so that adding barItems would not change the shared masterViews. I considered keeping the per-controller scan and simply moving the load out of the loop. That would still leave eight copies and up to eight full scans, while the set turns the whole step into one linear pass.

The visible result should stay the same. Today, if a controller is found, its summary has been set at least once before the break, and the row stays. If it is not found, the row is removed, so whatever summary the scan set never shows. If both lists are empty, every row is removed both before and after the change. The order of views no longer matters, but it only ever decided where the scan stopped, never whether a row survived. I keep Iterator for walking the lists, and I need imports for HashSet and Set. The block comment that walks through the 12-view example also has to be reworded, since index no longer exists, and so does the note that says the source is read again on every pass.

As an example, take masterViews with 12 entries and none named CamViewController. Today that means eight list copies and eight scans. The Cams pass alone walks all 12 entries and calls setSummaryForKey 12 times before RT-RefreshIntervalCams is removed. Under the new code there is one walk of 12 entries, eight set lookups and seven summary calls, and RT-RefreshIntervalCams is still removed. For resort 11, loadPlist runs once instead of eight times.

A test should build the refresh screen from view data that lacks some controllers. It should check that exactly those rows are removed. It should also check that the kept rows show summaries such as "1 hr 30 min" for 5400000 ms. An empty viewItems and barItems pair should remove all eight rows.

@@ -42,7 +42,9 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.welriria.FALLSCREEK.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InfoViewController extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -310,44 +312,35 @@
 			}
 		}
 		else if (screenType.equals(kPreferencesRefresh)) {
-			// For each controller, scans viewItems followed by barItems for a view with that
-			// controllerName. If the scan runs off the end, the matching interval row is removed.
-			// For example, with 12 views and none named CamViewController, index reaches 12, which
-			// equals the size, so RT-RefreshIntervalCams is removed. An empty list also removes
-			// the row.
-			int idx = 0;
-			for (String controller : controllers) {
-
-				Dictionary data;
-				// Resort 11 reads its views from the MountainViews plist instead of masterViews.
-				// Either way the source is read again on every pass of the loop.
-				if (ResortApp.resortId == 11) {
-					data = (Dictionary) GeoUtils.loadPlist(null, "MountainViews");
+			// Reads the views once and collects the controllerName of every entry in viewItems
+			// and barItems. An interval row is kept, with its summary set, only when its
+			// controller is in that set; otherwise it is removed. For example, with no view named
+			// CamViewController, RT-RefreshIntervalCams is removed. Empty lists remove every row.
+			Dictionary data;
+			// Resort 11 reads its views from the MountainViews plist instead of masterViews.
+			if (ResortApp.resortId == 11) {
+				data = (Dictionary) GeoUtils.loadPlist(null, "MountainViews");
+			}
+			else {
+				data = ResortApp.resortManager.masterViews;
+			}
+
+			// -- a refresh interval is shown only for views this resort has (the tabs' pages too)
+			Set<String> controllerNames = new HashSet<>();
+			ListModel[] lists = { (ListModel) data.get("viewItems"), (ListModel) data.get("barItems") };
+			for (ListModel list : lists) {
+				Iterator<?> views = list.items.iterator();
+				while (views.hasNext()) {
+					Dictionary view = (Dictionary) views.next();
+					controllerNames.add(view.getString("controllerName"));
 				}
-				else {
-					data = ResortApp.resortManager.masterViews;
-				}
-
-				ListModel viewItems = (ListModel) data.get("viewItems");
-				viewItems = new ListModel(viewItems.items.toArray(new model.FlagValue[0])); // the tabs' pages too (barItems)
-				viewItems.items.addAll(((ListModel) data.get("barItems")).items);
-				Iterator<?> views = viewItems.items.iterator();
-				int index = 0;
-
-				// -- a refresh interval is shown only for views this resort has
-				while (views.hasNext()) {
-
-					Dictionary view = (Dictionary) views.next();
-					// The summary is set on every step of the scan, before the row may be removed.
+			}
+
+			for (int idx = 0; idx < controllers.length; idx++) {
+				if (controllerNames.contains(controllers[idx]))
 					setSummaryForKey(keys[idx]);
-					String controllerName = view.getString("controllerName");
-					if (controllerName.equals(controller))
-						break;
-					index++;
-				}
-				if (index == viewItems.items.size())
+				else
 					screen.removePreference(this.findPreference(keys[idx]));
-				idx++;
 			}
 		}
 		// Taken after the screen is built so that onStop can compare it with the value at exit.
